setListener, start and stop take a type bit mask, but today they act on at most one connector. Passing 3 (both bits set) touches only the audio connector, so the bluetooth passive connector never gets the listener, is never started, and is never stopped. A caller who wants both channels active, or wants to shut everything down with a single stop, silently ends up with only half of it. Every connector whose bit is set in the type should be affected. Values with a single bit, and values with no known bits, should behave as they do now.

The four public routing methods, setListener, start(int), start(int, int) and stop, all share the same shape. They test (type & 1) == 1 for the audio connector and then test (type & 2) == 2 in an else-if branch for the bluetooth connector. Because of the else-if, the second test only runs when the audio bit is clear. The class describes these calls as reaching the connectors through a type bit mask, but a mask with both bits set behaves like a plain "1". The comments above these methods currently describe that collapse ("1 or 3 affects only the audio connector", "type 3 stops the audio connector only"). That documents the behaviour; it does not make it sensible.

Take setListener(3, l). Today the audio connector's listeners are cleared and l is added, while the bluetooth connector is never even created by getConnector(2), let alone given l. With the bits checked independently, both connectors drop their existing listeners and receive l. stop(3) is the case that matters most in practice. Today it stops audio and leaves the bluetooth passive connector running. A caller tearing everything down would leak a live bluetooth connector with no way to reach it through a single call other than a second stop(2). After the fix, stop(3) stops audio and then bluetooth.

The fix is to turn each "}else if ((type & 2) == 2) {" into a closing brace followed by an independent "if ((type & 2) == 2) {". I considered adding an explicit branch for the value 3. That would special-case one number instead of honouring the mask, and it would still mishandle other values that carry both bits, such as negative ints where every bit is set. Independent bit tests are exactly what a mask means, and they keep the single-bit behaviour identical. For type 1 only the first test passes. For type 2 only the second passes. For 0, or 4, or any value without bit 0 or bit 1, nothing happens, which is the same as before.

The order is preserved in every method: audio is handled first, then bluetooth. So anything observable about the audio connector being touched before the bluetooth one still holds. If the audio connector's start or stop throws, the bluetooth call is skipped, just as an exception would propagate today. I am not wrapping the calls to change that, because that would alter exception behaviour the task does not ask about.

For start(int, int), the same param is now handed to both connectors when both bits are set. That follows from the mask semantics: the caller asked for both connectors to start with that parameter. getConnector lazily creates each connector and is synchronized, so a type-3 call simply creates both if needed. A type-1 call still never instantiates the bluetooth passive connector.

Three of the four methods have comments that become false: the setListener javadoc, the "audio taking precedence" note on start(int), and the "type 3 stops the audio connector only" note on stop. Each needs rewording to say that every set bit is honoured, that 3 affects both connectors, and that audio is handled first. start(int, int) has no comment of its own, so only its branch changes. The class header already speaks of a bit mask, so it stays accurate.

Nothing else in the class depends on the else-if. createDevice, the device list and the scanning code do not go through these methods. The known callers use getInstance, createDevice, getDeviceInfoByData and getDirectlyConnectingDeviceInfo, none of which change. Anyone who currently passes 1 or 2 sees identical behaviour.

A test should pin down four things. First, setListener(3, l) leaves l as the only listener on both connectors. Second, start(3) and start(3, p) start both connectors, with p passed to each. Third, stop(3) stops both. Fourth, types 1 and 2 still reach only their own connector, and type 0 reaches neither.

@@ -337,16 +337,17 @@
     }
 
 	/**
-	 * The type bits are checked audio first, so 1 or 3 affects only the audio connector, 2 the
-	 * bluetooth one, and neither bit does nothing; existing listeners on that connector are
-	 * replaced.
+	 * Each type bit is checked on its own, audio first, so 1 affects the audio connector, 2 the
+	 * bluetooth one, 3 both, and neither bit does nothing; existing listeners on each chosen
+	 * connector are replaced.
 	 */
 	public void setListener(int type, EsEventListener listener) {
 		if ((type & 1) == 1) {
 			getConnector(1).removeAllListeners();
 			((EsConnector)getConnector(1))
 			.addListener(listener);
-		}else if ((type & 2) == 2) {
+		}
+		if ((type & 2) == 2) {
 			getConnector(2).removeAllListeners();
 			((EsConnector)getConnector(2))
 			.addListener(listener);
@@ -354,12 +355,13 @@
 	}
     
 	/**
-	 * Routes to one connector by the same bits as setListener, audio taking precedence.
+	 * Routes to every connector whose bit is set, as setListener does; audio is started first.
 	 */
 	public void start(int type){
 		if ((type & 1) == 1) {
 			((EsConnector)getConnector(1)).start();
-		}else if ((type & 2) == 2) {
+		}
+		if ((type & 2) == 2) {
 			((EsConnector)getConnector(2)).start();
 		}
 	}
@@ -367,18 +369,20 @@
 	public void start(int type, int param){
 		if ((type & 1) == 1) {
 			((EsConnector)getConnector(1)).start(param);
-		}else if ((type & 2) == 2) {
+		}
+		if ((type & 2) == 2) {
 			((EsConnector)getConnector(2)).start(param);
 		}
 	}
 
 	/**
-	 * Same routing as start, so type 3 stops the audio connector only.
+	 * Same routing as start, so type 3 stops both connectors, audio first.
 	 */
 	public void stop(int type) {
 		if ((type & 1) == 1) {
 			((EsConnector)getConnector(1)).stop();
-		}else if ((type & 2) == 2) {
+		}
+		if ((type & 2) == 2) {
 			((EsConnector)getConnector(2)).stop();
 		}
 
